When the catalog request succeeds but returns no items, the category page shows the content area with its heading and an empty grid, and the empty panel is never shown. If the response carries no item list at all, the page crashes. The empty panel's button is wired up, but tapping it does nothing. An empty catalog should show the empty panel, and its button should load the catalog again, just like the failure panel. A later response should replace what the grid shows, not add to it, so a reload never duplicates cells.

Today the success branch in loadCategorys never looks at what came back. It casts the bean to GameList.CatelogList, takes getData(), appends that to mCategoryItemList, hands the list to the adapter, makes categroy_tv visible and switches to mScrollView. The page has four panels, registered in list_view as loading, failure, empty and content. viewShwo can show mLoadingNo, but no code path ever asks it to. The empty panel is dead from the user's side.

Two concrete responses show the problem. Take a successful response whose data is an empty list. The current code adds nothing, makes the heading visible and shows the scroll view, so the user sees a titled area with no cells and no hint of what happened. Now take a successful response whose data is null. mCategoryItemList.addAll(null) throws a NullPointerException inside the network callback, and the page goes down instead of saying there is nothing to show.

The empty panel also has a problem of its own. initViews registers the fragment as click listener on R.id.nt_peple_download inside mLoadingNo, yet onClick only acts when v == mLoadingFail. A tap on that button reaches onClick and falls through silently. The wiring shows the button was meant to do something. For a list page, a retry is the only sensible action, and it mirrors what the failure panel already does.

My plan is to move the handling of a successful response into a small private method. It takes the item list from the response, refills mCategoryItemList, updates the adapter and then picks the panel. If the list ends up empty, it hides categroy_tv and shows mLoadingNo. Otherwise it shows the heading and mScrollView, as today. The onResult callback keeps its getActivity() check and its failure branch unchanged. Its success branch only does the cast and calls the new method. I prefer a method over growing the anonymous listener, because onResult stays readable and the panel decision sits in one place next to viewShwo.

I also want the list replaced rather than appended to. The field comment on mCategoryItemList says onItemClick indexes it by grid position, so it must match what the adapter shows. Once a reload is possible from the empty panel as well as from the failure panel, appending becomes fragile. Clearing the list before adding the new items means the grid always holds exactly the latest response. The first load behaves exactly as before, because the list starts out empty. I keep passing the same list instance to categoryListAdapter.setData, so the adapter and onItemClick still share one backing list.

For the click, I widen the condition in onClick. It should react to mLoadingFail or to a view whose id is R.id.nt_peple_download. Checking the id is enough, since that id is the only other view with this listener, and I need no new field to remember the button. The body stays the same: it calls loadCategorys and shows the loading view. loadCategorys already switches to mLoadingView itself, so the extra call is redundant but harmless, and I leave it alone.

I considered showing the empty panel from inside onResult with an inline isEmpty check. That still leaves the append behaviour and the null data crash in the callback. Another option is to treat an empty response as a failure and show mLoadingFail. But that panel means the request failed, and it would waste the separate empty panel the layout already provides. The empty panel is the honest answer for a response that arrives fine and holds nothing.

Edge cases. Null data and an empty list both lead to the empty panel, with mCategoryItemList empty and the adapter told to redraw. So any cells from an earlier load disappear, and onItemClick cannot index stale items. A non-empty response behaves as today: heading visible, content shown, cells in server order. Setting categroy_tv to GONE in the empty case matters little while the scroll view is hidden. The heading probably sits inside that scroll view. Still, it keeps the heading from lingering if the content panel is shown later. The header comment at the top of the class and the comment on mCategoryItemList both describe the old behaviour, so I update them. The comment that described appending moves with the code and now explains the refill.

Walking the examples through the new code: an empty data list clears the list, leaves it empty, hides the heading and shows mLoadingNo. A tap on its button calls loadCategorys, which shows the loading view. If that reload returns, say, three catalog items, the list holds exactly those three, the heading appears and the content panel is shown. Null data no longer throws. It takes the same empty path, since nothing gets added.

A test should pin down four things. First, a successful response with an empty list, and one with null data, both end with only mLoadingNo visible and no exception. Second, a tap on the nt_peple_download button starts a new request and shows the loading panel. Third, two successful loads in a row leave the item list with only the second response's items, in order. Fourth, a tap on grid position 2 after a non-empty load still opens the third item of that response.

@@ -1,7 +1,8 @@
 /*
  * Shows the game category grid. The view is inflated once. A catalog request then fills the item
  * list and the adapter, and only one of four panels (loading, failure, empty, content) is visible
- * at a time. Tapping the failure panel retries the request. Tapping a grid cell opens
+ * at a time; a successful response with no items shows the empty panel. Tapping the failure
+ * panel or the empty panel's button retries the request. Tapping a grid cell opens
  * CategorySubActivity with that item's category, tag and title as extras, and statistics get page
  * start and end on resume and pause.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Backing list for the grid; onItemClick indexes it by grid position, so it must keep the same
-     * order as the data handed to the adapter.
+     * order as the data handed to the adapter. Each successful load replaces its contents, so a
+     * reload never leaves items from an earlier response behind.
      */
     private List<GameBeans.CatalogBean> mCategoryItemList = new ArrayList<GameBeans.CatalogBean>();
     private View mLoadingView;
@@ -123,14 +125,7 @@
                 if (getActivity() != null) {
                     if (bean.isSucess()) {
                         GameList.CatelogList mList = (GameList.CatelogList) bean;
-                        List<GameBeans.CatalogBean> mBeans = mList.getData();
-                        // Items are appended to whatever the list already holds, then the same
-                        // list is given to the adapter before it is told to redraw.
-                        mCategoryItemList.addAll(mBeans);
-                        categoryListAdapter.setData(mCategoryItemList);
-                        categroy_tv.setVisibility(View.VISIBLE);
-                        categoryListAdapter.notifyDataSetChanged();
-                        viewShwo(mScrollView);
+                        showCategorys(mList.getData());
                     } else {
                         viewShwo(mLoadingFail);
                     }
@@ -141,8 +136,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only a click on the failure panel is acted on here; it restarts the request.
-        if (v == mLoadingFail) {
+        // A click on the failure panel or on the empty panel's button restarts the request.
+        if (v == mLoadingFail || v.getId() == R.id.nt_peple_download) {
             loadCategorys();
             viewShwo(mLoadingView);
         }
@@ -163,6 +158,28 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the items of a successful catalog response into the grid. A response without items
+     * shows the empty panel instead of an empty content area.
+     */
+    private void showCategorys(List<GameBeans.CatalogBean> mBeans) {
+        // The list is refilled rather than appended to, so the grid holds exactly this response;
+        // the same list is given to the adapter before it is told to redraw.
+        mCategoryItemList.clear();
+        if (mBeans != null) {
+            mCategoryItemList.addAll(mBeans);
+        }
+        categoryListAdapter.setData(mCategoryItemList);
+        categoryListAdapter.notifyDataSetChanged();
+        if (mCategoryItemList.isEmpty()) {
+            categroy_tv.setVisibility(View.GONE);
+            viewShwo(mLoadingNo);
+        } else {
+            categroy_tv.setVisibility(View.VISIBLE);
+            viewShwo(mScrollView);
+        }
     }
 
     @Override
